The aspect-ratio calculation repeats itself in several places, which makes it harder to follow and to change safely. Both setters carry their own copy of the "both arguments must be > 0" check. The state check tests fields that the setters already guarantee. The derived-value computation works out the stretch and adjust results in full, sharing one long expression, and then throws half of them away. The short and long sides are picked with a hand-written branch. I want the class tidied so each rule is stated once. Results, exceptions and messages must stay exactly as they are today.

The class keeps a source/target size pair and the view's width and height, and turns them into a scale, an offset and an extent according to the mode. It has three kinds of duplication, and each one makes the code longer than the idea behind it.

The first is validation. setSource and setDimensions each open with the same negated conjunction that throws IllegalArgumentException with the text "Both arguments must be > 0". Only the variable names differ. I plan to move that into one private static helper that takes two floats and throws the same exception with the same message. The int arguments of setDimensions widen to float. A positive int never becomes zero or negative when it is converted, and zero or a negative int stays non-positive, so the helper accepts and rejects exactly what the current int comparison does. For setSource, a NaN still fails the "> 0" test inside the negation, so it is still rejected.

The second is checkState. It tests sourceSize and targetSize, width and height, then shortSide and longSide, and finally whether mode is one of the two constants. The setters already make the later clauses follow from the earlier ones. setDimensions assigns width, height, shortSide and longSide together, and only after validating that both inputs are positive, so shortSide and longSide are positive exactly when width and height are. setMode collapses every value other than MODE_STRETCH to MODE_ADJUST, and the field starts at MODE_ADJUST, so the mode test can never be false; the comment in setMode already says so. I keep the four clauses that decide anything and add a short comment explaining why the rest are not needed. The comment in setMode refers to "checkState's mode test", which will no longer exist, so I rewrite it to say the mode is always valid and checkState does not need to test it. When either setter has not been called yet, sourceSize or width is still zero. The IllegalStateException with "Not fully initialized" is therefore thrown in exactly the same cases as before.

The third and largest is compute. Today it builds four locals: offsetStretch, offsetAdjust, scaleStretch and scaleAdjust. It then selects two of them with a pair of ternaries on a stretch flag. The expression targetSize * shortSide / sourceSize - longSide is written out twice, once on its own as offsetAdjust and once inside the parentheses of offsetStretch. That term is simply how far the scaled short side overshoots the long side. I compute it once into a local named overshoot, then branch on the mode. Stretch mode sets offset to shortSide * overshoot / longSide and scale to sourceSize * (shortSide + offset) / targetSize. Adjust mode sets offset to overshoot and scale to shortSide. This keeps the work for the mode that is not in use out of the calculation, and it keeps the relationship between the two offsets visible.

I considered keeping the ternaries and only hoisting the shared term. That still computes the unused scale, and the reader still has to line up four names with two assignments. An if/else assigning the fields directly is shorter and reads the way the example comment already explains it. I also considered storing both variants and choosing in the getters. That spreads the mode logic into several methods for no benefit.

Floating-point results have to stay bit-for-bit the same, because callers may compare them. The stretch offset was evaluated as (shortSide * X) / longSide, where X is the parenthesised float. The new form shortSide * overshoot / longSide evaluates left to right in the same order on the same float value, so it gives the same result. The stretch scale used offsetStretch where it now uses the just-assigned offset field, and that holds the identical value. Adjust mode assigns the very same expressions as before.

Here is the example from the comment: shortSide 100, longSide 200, sourceSize 1, targetSize 4. Today offsetAdjust is 400 - 200 = 200, offsetStretch is 100 * 200 / 200 = 100, and scaleStretch is 1 * (100 + 100) / 4 = 50. In stretch mode the fields end up at offset 100 and scale 50. After the change the overshoot is 200, and the stretch branch gives offset 100 and scale 50, while the adjust branch gives offset 200 and scale 100, matching the current scaleAdjust. I reword the comment around the overshoot so it no longer mentions the removed local names.

The short and long side selection in setDimensions is a four-line if/else that amounts to a minimum and a maximum. Math.min and Math.max on the two ints state that directly. A square view gets equal values either way. The existing comment talks about "the else branch", which will no longer exist, so I shorten it to say that a square view gives equal short and long sides. A portrait 100 by 200 view gives shortSide 100 and longSide 200, and a landscape 200 by 100 view gives the same, both today and afterwards.

Nothing public changes. The setters, getters, their signatures, the exceptions they throw and the exception messages all stay as they are. The private constants and fields keep their names. getExtent and getBaseSize still run compute first and read the same fields.

Tests should pin down several things. Calling a getter before either setter throws IllegalStateException. Each setter rejects zero, a negative value and, for setSource, NaN, with the message "Both arguments must be > 0". An out-of-range mode behaves like MODE_ADJUST. For the 100/200, 1/4 example, both modes produce exactly the scale, offset and extent values they produce now, and swapping width and height does not change the scale and offset.

@@ -27,14 +27,18 @@
     private static final int MODE_ADJUST = 1;
 
     private void checkState () {
+        // setSource and setDimensions assign their fields in pairs and derive shortSide and
+        // longSide together with width and height, and setMode only stores valid modes, so the
+        // two setter-owned pairs are all that needs checking.
         boolean valid = sourceSize > 0 && targetSize > 0
                 && width > 0
-                && height > 0
-                && shortSide > 0
-                && longSide > 0
-                && (mode == MODE_STRETCH || mode == MODE_ADJUST);
+                && height > 0;
 
         if (!valid) throw new IllegalStateException ("Not fully initialized");
+    }
+
+    private static void requirePositive (float first, float second) {
+        if (!(first > 0 && second > 0)) throw new IllegalArgumentException ("Both arguments must be > 0");
     }
 
     private void markDirty () {
@@ -45,18 +49,20 @@
         if (dirty) {
             checkState();
 
+            // Both modes start from how far the scaled short side overshoots the long side.
             // Example with shortSide 100, longSide 200, sourceSize 1 and targetSize 4:
-            // targetSize*shortSide/sourceSize is 400, so offsetAdjust is 200, offsetStretch is
-            // 100*200/200 = 100, and scaleStretch is 1*(100+100)/4 = 50.
-            float offsetStretch = shortSide * (this.targetSize * this.shortSide / this.sourceSize - this.longSide) / this.longSide;
-            float offsetAdjust = this.targetSize * this.shortSide / this.sourceSize - this.longSide;
-            float scaleStretch = this.sourceSize * (this.shortSide+ offsetStretch) / this.targetSize;
-            float scaleAdjust = this.shortSide;
+            // targetSize*shortSide/sourceSize is 400, so the overshoot is 200. Adjust mode uses it
+            // as the offset with scale 100; stretch mode scales it to 100*200/200 = 100 and gets
+            // scale 1*(100+100)/4 = 50.
+            float overshoot = this.targetSize * this.shortSide / this.sourceSize - this.longSide;
 
-            boolean stretch = mode == MODE_STRETCH;
-
-            offset = stretch ? offsetStretch : offsetAdjust;
-            scale = stretch ? scaleStretch : scaleAdjust;
+            if (mode == MODE_STRETCH) {
+                offset = this.shortSide * overshoot / this.longSide;
+                scale = this.sourceSize * (this.shortSide + offset) / this.targetSize;
+            } else {
+                offset = overshoot;
+                scale = this.shortSide;
+            }
             // Extent is the height plus the chosen offset, which is why getBaseSize gives back the
             // height.
             extent = (float) height + offset;
@@ -71,33 +77,28 @@
     }
 
     public void setSource (float sourceSize, float targetSize) {
-        if (!(sourceSize > 0 && targetSize > 0)) throw new IllegalArgumentException ("Both arguments must be > 0");
+        requirePositive (sourceSize, targetSize);
         this.sourceSize = sourceSize;
         this.targetSize = targetSize;
         markDirty();
     }
 
     public void setMode (int mode) {
-        // Any value other than MODE_STRETCH falls back to MODE_ADJUST, so checkState's mode test
-        // cannot fail because of this setter.
+        // Any value other than MODE_STRETCH falls back to MODE_ADJUST, so the mode is always valid
+        // and checkState does not need to test it.
         this.mode = mode == MODE_STRETCH ? mode : MODE_ADJUST;
         markDirty();
     }
 
     public void setDimensions (int width, int height) {
-        if (!(width > 0 && height > 0)) throw new IllegalArgumentException ("Both arguments must be > 0");
+        requirePositive (width, height);
 
         this.width = width;
         this.height = height;
 
-        // A square view takes the else branch, giving equal short and long sides.
-        if (width < height) {
-            shortSide = width;
-            longSide = height;
-        } else {
-            shortSide = height;
-            longSide = width;
-        }
+        // A square view gives equal short and long sides.
+        shortSide = Math.min (width, height);
+        longSide = Math.max (width, height);
 
         markDirty ();
     }
